The screen tests check that an uncached song shows the no_network toast when there is no connection. Nothing checks the other half: a song that is already cached should still play offline. That case matters to anyone listening without a connection and should be pinned down.

Today the offline case is covered only at the end of aFailedDownloadShowsTheKeptErrorMessage. It fetches the ConnectivityManager, sets the active network info to null, taps row 1, which is not cached, and expects the no_network toast. The comment there names the uncached case on purpose. Nothing covers the cached case, so a screen that checks connectivity before it looks in audioCache would pass every test while refusing to play downloaded songs offline.

I want a new test for the cached case. It should take the network away the same way the existing test does, so I move those two lines into a small goOffline() helper and call it from both tests. Copying the ConnectivityManager lookup into a second test would also work, but the helper keeps both tests saying the same thing in one line. The existing test keeps every assertion it has: the 404 toast, no started service, and the no_network toast.

The new test uses startWithServerSongs. It taps row 0 and calls host.idle() so the download finishes and "/one.mp3" gets a cached path. Then it goes offline and taps row 0 again. aTappedSongIsDownloadedThenPlayed_aCachedOneAtOnce already reads the next started service after a second tap on a cached song and finds AudioService with the cached path in EXTRA_PATH. The new test makes the same two checks on the service started while offline. It also checks that the latest toast is not the no_network text, comparing from the string resource side so a null toast does not throw.

For example, with row 0 cached and no network, the current lines run no check at all on that tap. Under the new test, the next started service must name AudioService and carry the cached path for server.url("/one.mp3"). With row 1 uncached and no network, the result stays as it is today: only the no_network toast.

@@ -142,6 +142,12 @@
     return(ReflectionHelpers.getField(host.service(AudioService.class),"mediaPlayer"));
   }
 
+  private void goOffline()
+  {
+    ConnectivityManager connectivity=(ConnectivityManager)host.application.getSystemService(Context.CONNECTIVITY_SERVICE);
+    shadowOf(connectivity).setActiveNetworkInfo(null);
+  }
+
   @Test
   public void firstStartExpandsThePlaylistOfTheResourcesAndSavesIt_nextStartLoadsIt()
   {
@@ -197,11 +203,26 @@
     assertTrue(ShadowToast.getTextOfLatestToast().contains("404"));
     assertNull(shadowOf(host.application).peekNextStartedService());
 
-    ConnectivityManager connectivity=(ConnectivityManager)host.application.getSystemService(Context.CONNECTIVITY_SERVICE);
     // With no active network, tapping a song that is not cached only shows the no_network toast.
-    shadowOf(connectivity).setActiveNetworkInfo(null);
+    goOffline();
     tap(screen,1);
     assertEquals(host.application.getString(R.string.no_network),ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void aCachedSongStillPlaysWithNoNetwork() throws Exception
+  {
+    AudioPlayerActivity screen=startWithServerSongs();
+    tap(screen,0);
+    host.idle();
+    String path=screen.audioCache.getItemPath(server.url("/one.mp3"));
+    // Once cached, the song needs no network: the tap starts AudioService with the cached path.
+    goOffline();
+    tap(screen,0);
+    Intent next=shadowOf(host.application).getNextStartedService();
+    assertEquals(AudioService.class.getName(),next.getComponent().getClassName());
+    assertEquals(path,next.getStringExtra(AudioService.EXTRA_PATH));
+    assertTrue(!host.application.getString(R.string.no_network).equals(ShadowToast.getTextOfLatestToast()));
   }
 
   @Test
